Switching pages in the user center is abrupt: the Mine page, the message list and a message's detail page replace one another in a single frame, so opening a message looks just like changing tabs and gives no sense of going deeper or coming back. Pages should appear with a short, light transition: a fade between tabs, a slide in from the right for a message's detail, and the reverse when returning to the list. Opening the screen or re-selecting the current page must stay still, showCertainView must stay instant for its callers, and stopAnimation, which does nothing today, should end a running transition.

Every page change ends in showCertainView, which empties container_FL, builds match-parent layout params and adds the new page. The old page is gone and the new one is at full opacity in its final place on the very next frame. Nothing on the way there tells the user what kind of move has just happened.

That matters because the three moves are not equal. Mine and the message list are siblings, each shown with its own tab marked VIEW_STATUS_TYPE_SELECTED. The detail page sits one level below the list, and the code already says so: the Message tab gets VIEW_STATUS_TYPE_SECOND_ITEM just before msgDetailView is shown. The tab carries that difference while the content area does not, so I want the content to express it as well.

I settle on two motions. A change between tabs only fades the new page in. The detail page fades in while sliding from the right, and the list fades in while sliding from the left when it replaces the detail page. I leave the Mine page as a plain fade even when it replaces a detail page, because that is a tab change and not a step back.

The obvious place for this is showCertainView itself, but it is public and anyone calling it gets an instant swap now. I keep that behaviour and put the motion in a private method that calls showCertainView first and then decides whether to animate. The three internal call sites move to that method, and each keeps its place relative to the tab status calls around it. In the message list case the list is still in the container before the comment about onMessageTabClick applies, since the swap itself remains synchronous.

To know which motion to play I need the page that is leaving. I could add a field that remembers it, but the container already knows: it holds one page, so getChildAt(0) before the swap is the answer, and it returns null when the container is empty. Reading it there cannot drift out of step when some outside caller uses showCertainView directly. It also avoids a new instance field, whose initializer could run after a base class constructor has already used it, if the views are set up from there, as is probably the case.

There are three cases where nothing should move. With no previous page there is nothing to move from. When the page is replaced by itself, which is what re-selecting the current tab leads to, a fade would only read as a flicker, although the page is still removed and added again as it is now. The third is a container with width 0, meaning it has not been laid out yet. Any page chosen while the screen is being built falls there, so the user center opens already settled on the right page.

Take a container 400 pixels wide showing the list, with a message being opened. Under the present lines the detail page is drawn at horizontal offset 0 and full opacity from its first frame. Under the new ones the offset fraction is 0.25, so it starts 100 pixels to the right at opacity 0 and reaches offset 0 and full opacity after 200 milliseconds. Going back to the list gives the mirror image, starting at minus 100 pixels. Going from Mine to the list adds no translation at all, only the fade.

The platform has a trap here that shapes the rest. When a ViewGroup removes a child that still has an animation set, it does not let go of it at once: it keeps drawing the child as a disappearing view and delays its detach until the animation ends. A user who taps quickly between tabs would then see the old page ghosting over the new one. Worse, the same cached page could be added again while its detach is still pending, which upsets the promise in the comment on showCertainView that a page shown again runs its onAttachedToWindow.

So the running animation has to be cleared before removeAllViews, and that belongs in showCertainView, where direct callers benefit too. With no animation running the clearing has no visible effect, so for them the swap is as immediate as before. I extend the comment there to say that the swap is instant and that any transition is ended first.

The class already offers stopAnimation with an empty body, and its name is exactly this job. Rather than add a second method beside it, I give it the body: take the page in the container, if there is one, and clear its animation. Clearing leaves the page at its resting position and full opacity, because a view animation only alters drawing and never the view's own properties. An outside caller that already invokes stopAnimation probably does so while closing the screen, and ending the transition there is what it would expect.

I choose view animations over property animators for that same reason. An animator interrupted halfway would leave translation and alpha on a page that is reused later, and I would have to reset them. Here there is nothing to restore. The price is that touches land on the final positions while the picture is still moving, which over 200 milliseconds and a quarter of the width is acceptable, and arguably helpful for a quick tap.

I also consider sliding the old page out at the same time. That would require two pages in the container during the transition, which breaks the rule that it holds only the given page and delays the detach that the pages' reloading depends on. Animating only the incoming page gives enough sense of direction and leaves that rule intact. The translation is expressed relative to the page itself, which fills the container, so it scales with any screen size and is resolved only once the page has been laid out.

For callers no signature changes. A test in the project constructs the view with a single context argument, and that keeps compiling and yields a view whose container has no width yet, so no transition starts there. The directions are fixed as right and left; a right-to-left layout would arguably want them swapped, but nothing in these lines deals with layout direction, so I leave it.

A test should lay the view out at a real size, open a message and check that the detail page has an animation, then call stopAnimation and check that getAnimation returns null. It should also check that re-selecting the current tab and calling showCertainView directly leave no animation, and that choosing a page before layout does not start one. The most valuable case is switching twice in quick succession: the container must hold exactly one child afterwards, and the page that left must no longer be attached or carry an animation.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.game.sdk.reconstract.listeners.FragmentChangeListener;
@@ -29,6 +34,16 @@
 
 public class UserCenterMainContentView extends GMLinearLayout implements MainContentItemListener, View.OnClickListener{
 
+    /**
+     * Length of the transition that brings a page in, in milliseconds.
+     */
+    private static final long PAGE_TRANSITION_DURATION = 200;
+
+    /**
+     * How far from its final place a sliding page starts, as a fraction of its own width.
+     */
+    private static final float PAGE_SLIDE_FRACTION = 0.25f;
+
     private UserCenterMainFunctionView mineDefaultView;
     private UserCenterIdInfoView idInfoView;
     private UserCenterMessageListView messageListView;
@@ -94,7 +109,7 @@
             mineDefaultView = new UserCenterMainFunctionView(mContext);
             mineDefaultView.setJumper(this);
         }
-        showCertainView(mineDefaultView);
+        showPageWithTransition(mineDefaultView);
 
         message_MCTV.showCertainStatus(UserCenterTabView.VIEW_STATUS_TYPE_DEFAULT);
         mine_MCTV.showCertainStatus(UserCenterTabView.VIEW_STATUS_TYPE_SELECTED);
@@ -104,11 +119,54 @@
      * Clears the container first, so it holds only the given page, stretched to fill it. Removing
      * a page detaches it, so showing a cached page again re-runs its onAttachedToWindow: the
      * message list refetches and the detail view re-sends its read-status request.
+     * The swap is instant, and a transition that is still running is ended first.
      */
     public void showCertainView(View v) {
+        // A child removed in the middle of an animation would stay drawn, and attached, until that
+        // animation is over.
+        stopAnimation();
         container_FL.removeAllViews();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container_FL.addView(v, lp);
+    }
+
+    /**
+     * Swaps the page like showCertainView and then lets the new page move in. Nothing moves when
+     * there was no page before, when the same page is shown again, or when the container has not
+     * been laid out yet, so the user center opens with its first page already in place.
+     */
+    private void showPageWithTransition(View page) {
+        View previousPage = container_FL.getChildAt(0);
+        showCertainView(page);
+
+        if (previousPage == null || previousPage == page || container_FL.getWidth() == 0) {
+            return;
+        }
+        page.startAnimation(createPageTransition(previousPage, page));
+    }
+
+    /**
+     * The detail page slides in from the right, and the message list slides in from the left when
+     * it replaces the detail page. Every other change is a tab change and only fades.
+     */
+    private Animation createPageTransition(View previousPage, View page) {
+        float fromX = 0f;
+        if (page == msgDetailView) {
+            fromX = PAGE_SLIDE_FRACTION;
+        } else if (page == messageListView && previousPage == msgDetailView) {
+            fromX = -PAGE_SLIDE_FRACTION;
+        }
+
+        AnimationSet transition = new AnimationSet(true);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addAnimation(new AlphaAnimation(0f, 1f));
+        if (fromX != 0f) {
+            transition.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        }
+        transition.setDuration(PAGE_TRANSITION_DURATION);
+        return transition;
     }
 
     @Override
@@ -216,7 +274,7 @@
         mine_MCTV.showCertainStatus(UserCenterTabView.VIEW_STATUS_TYPE_DEFAULT);
         message_MCTV.showCertainStatus(UserCenterTabView.VIEW_STATUS_TYPE_SECOND_ITEM);
 
-        showCertainView(msgDetailView);
+        showPageWithTransition(msgDetailView);
     }
 
     private void showUnSelectedTabs() {
@@ -247,7 +305,7 @@
         message_MCTV.showCertainStatus(UserCenterTabView.VIEW_STATUS_TYPE_SELECTED);
         mine_MCTV.showCertainStatus(UserCenterTabView.VIEW_STATUS_TYPE_DEFAULT);
 
-        showCertainView(messageListView);
+        showPageWithTransition(messageListView);
         // Each time the message tab is shown, the listener gets onMessageTabClick, after the list
         // is already in the container.
         refreshMessageTips();
@@ -297,8 +355,14 @@
 
     }
 
+    /**
+     * Ends a running page transition at once; the page is left in its final place, fully opaque.
+     */
     public void stopAnimation() {
-
+        View page = container_FL.getChildAt(0);
+        if (page != null) {
+            page.clearAnimation();
+        }
     }
 
 }
